The drawer tests check only one direction of each setting. Settings are saved once, with degree mode, no fullscreen and a 120 ms vibration. The theme is switched once, to the light theme. Nothing shows that the other choices work, that a second change replaces the first, or that the drawer still works in a restarted calculator. The drawer helpers also fail poorly. An unknown item name quietly taps the first row. A row that is not laid out throws a bare NullPointerException. The row test checks that each label appears somewhere, not that the labels come in the listed order.

Today `choose` opens the drawer and then looks its target up with `indexOf(name) + 1`. Its own comment admits that a name missing from `ITEMS` gives -1. The position then becomes 0, and the first row is tapped instead of the test failing. Take "设置", which is not in the list. It taps row 0, which most likely starts nothing. `getNextStartedActivity` returns null, and the caller then hands null to `AppDriver.follow`. The failure lands far from its cause. I want the lookup to fail on the spot, with the name in the message. The same input should then stop at "not a drawer item: 设置". A real name such as "应用设置" still sits at index 3 and maps to row 4, as before.

The second weakness in `choose` is the row lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The code scrolls and idles first, but it then dereferences the holder without checking it. The first test repeats the same pattern with a 20 ms idle. I am pulling this into a small `row` helper. It scrolls, idles 50 ms, asserts the holder is not null with the position in the message, and returns the item view. Both `choose` and the row test use it, so there is one lookup with one failure message.

`openDrawer` deliberately returns without failing after its 100 rounds, and its comment says callers assert `isDrawerOpen` themselves. `choose` is such a caller but never does it. I am adding that assertion in `choose` right after `openDrawer`, naming the item being chosen. `openDrawer` and its comment stay correct as they are. I am also moving the name check ahead of `openDrawer`, so an unknown name fails before any drawer work starts. I will pin this down with a test expecting `AssertionError` from `choose` with a name outside the list. That is the behaviour a maintainer relies on when an item is renamed.

The row test gathers all row texts into one list and checks that each label appears somewhere. The javadoc on `ITEMS` says the order must match the rows that follow the first row. Nothing enforces that, so two swapped rows would pass. I am keeping the pooled checks unchanged and adding a per-row check inside the loop. Row 0 must contain "科学计算器", and row `position` must contain `ITEMS[position - 1]`. The loop bound stays `position <= ITEMS.length`, so the eight rows for seven items are still covered.

Now the larger gap, the settings screen. The current test fills the form with child 0 checked, child 1 unchecked and "120" in child 3. It then reads back degree mode, a 120 ms vibration and no fullscreen flag. Because only one combination is tried, a screen that ignored the checkboxes and always saved those defaults would pass. The opposite combination is the natural next case: child 0 unchecked, child 1 checked and a different length such as "40". The form's children carry no names, so I only know the boxes by what the first case shows. Checking child 0 and unchecking child 1 gave `useRad` false and no fullscreen. Flipping both must give `useRad` true and the fullscreen flag set, whichever box governs which setting. So the new case asserts `useRad` true and a 40 ms vibration after the clear press. It also asserts that masking the flags with `FLAG_FULLSCREEN` equals `FLAG_FULLSCREEN` itself.

For the radian result I cannot name an exact display string for sin 30 in radians without guessing the formatter. I assert only that it is not "0.5", with the actual result as the message. That is weaker than an exact value, but it is honest. It still catches the case where the angle setting never took effect.

Driving settings twice repeats a fair amount: open from the drawer, fill three fields, save, check finishing, then follow two started activities. I am pulling that into a `saveSettings(calculator, first, second, vibration)` helper that returns the restarted calculator. The existing test then calls it with `true, false, "120"`. It reads `useRad` from the restarted calculator's preferences instead of the settings screen's. Both name the same "CalculatorSettings" file in the same application, so the check is unchanged. The `assertTrue(settings.isFinishing())` check moves into the helper, so every save now asserts it rather than only the first one. The comment about reading the form by child index moves with the code to the helper's javadoc, where it is still accurate.

A third settings case saves twice in a row. First it uses the opposite values, then it saves again from the restarted calculator with the original values. It expects degree mode, 120 ms and no fullscreen. This shows a second save replaces the first instead of being ignored. It also exercises the drawer in a calculator that was itself produced by a restart. That relies on `DisplayMessageActivity.drawer` being reassigned when the new calculator is created, which is probably so, though no existing test calls `choose` on a calculator reached through `AppDriver.follow`.

The theme test has the same shape. It follows `choose(calculator, "切换主题")`, clicks list row 1 through `performItemClick` on a view built by `getView`, and then follows two hops. I am moving that into `pickTheme(calculator, theme)`, which returns the restarted calculator. The click still uses `getView(theme, null, list)` with the theme as both position and id, exactly as the literal 1 was used before. The existing test keeps every assertion: stored theme 1, background 0xFFFAFAFA, a background different from the one before the switch, and the reload after `sTheme` is reset to 0. The stored value is now read through the returned calculator, which uses the same preferences file.

The new theme case switches to 1 and then back to 0 through the restarted calculator's drawer. The stored theme must then read 0, checked with a default of 1 so that a missing key cannot pass. The background must equal the value captured before any switch. Then I set `ThemeSwitcher.sTheme` to 1 and start fresh, mirroring the existing reset trick in the other direction. The stored 0 must win, and the original background must return. The example values are concrete. Before the switch the background is whatever the default theme gives. After picking 1 it is 0xFFFAFAFA. After picking 0 it must equal the first value again. Under today's code no test ever reaches that third state.

One edge case is shared static state between tests. The existing theme test already assumes the first start shows the default theme and leaves `sTheme` at 1 afterwards. My new case captures its own starting background rather than hard-coding a dark colour. So it holds as long as the existing test holds, and it makes no stronger assumption.

I am leaving the store test alone. It sets and clears a purchase through a static call, and nothing in this work touches purchasing or premium state. Rate, share, feedback, about and back behaviour are also left as they are. They do not go through settings or themes, and they gain the clearer failures only through `choose` and `row`.

The only new import is `assertNotNull`, for the row lookup. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View` is already imported. No assertion in the file is dropped or loosened. The settings-finishing check now runs on every save, the row order is enforced, and each helper failure now names what it was looking for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,30 @@
         }
     }
 
+    /**
+     * Scrolls the drawer row at position into view and returns it. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so the loop is idled before the lookup and a
+     * row that is still missing fails with its position instead of a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Opens the drawer, taps the item with that name and returns the intent it started. */
     static Intent choose(Activity calculator, String name) {
+        // A name not in ITEMS fails here with the name in the message, so a renamed or mistyped
+        // item can never fall through to tapping the first row.
+        int index = java.util.Arrays.asList(ITEMS).indexOf(name);
+        assertTrue("not a drawer item: " + name, index >= 0);
         openDrawer(calculator);
-        // indexOf gives -1 for a name not in ITEMS, so position becomes 0 and the first row is
-        // tapped instead of the test failing here.
-        int position = java.util.Arrays.asList(ITEMS).indexOf(name) + 1;
-        RecyclerView list = DisplayMessageActivity.drawer.getRecyclerView();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled into view and the loop idled before it is looked up.
-        list.scrollToPosition(position);
-        AppDriver.idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // openDrawer gives up quietly after its rounds, so the open state is checked here before
+        // any row is looked up.
+        assertTrue("drawer did not open for " + name, DisplayMessageActivity.drawer.isDrawerOpen());
+        row(DisplayMessageActivity.drawer.getRecyclerView(), index + 1).performClick();
         AppDriver.idle(50);
         // Returns null when the click started nothing; reading it also takes the intent off the
         // queue, so each call sees only its own launch.
@@ -106,6 +119,39 @@
         return type.cast(content.getChildAt(0));
     }
 
+    /**
+     * Opens settings from the drawer, fills the form and saves it, then follows the intermediate
+     * screen and returns the restarted calculator. The form is read by child index: 0 and 1 are
+     * checkboxes, 3 is the text field and 4 is the control that saves; child 2 is left untouched.
+     */
+    static Activity saveSettings(Activity calculator, boolean first, boolean second, String vibration) {
+        Activity settings = AppDriver.follow(choose(calculator, "应用设置"));
+        ViewGroup form = content(settings, ViewGroup.class);
+        ((CheckBox) form.getChildAt(0)).setChecked(first);
+        ((CheckBox) form.getChildAt(1)).setChecked(second);
+        ((EditText) form.getChildAt(3)).setText(vibration);
+        // Saving writes CalculatorSettings and finishes the settings screen.
+        form.getChildAt(4).performClick();
+        assertTrue(settings.isFinishing());
+        // Settings starts an intermediate screen, which in turn starts the calculator, so both
+        // hops are followed to get the restarted calculator.
+        Activity start = AppDriver.follow(shadowOf(settings).getNextStartedActivity());
+        return AppDriver.follow(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the theme list from the drawer, clicks the row for that theme and returns the
+     * calculator restarted through the intermediate screen. getView builds the row directly, so
+     * the click does not depend on the list having laid out its rows.
+     */
+    static Activity pickTheme(Activity calculator, int theme) {
+        Activity themes = AppDriver.follow(choose(calculator, "切换主题"));
+        ListView list = content(themes, ListView.class);
+        list.performItemClick(list.getAdapter().getView(theme, null, list), theme, theme);
+        Activity start = AppDriver.follow(shadowOf(themes).getNextStartedActivity());
+        return AppDriver.follow(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void longPressOnStoOpensTheDrawerWithItsItems() {
         Activity calculator = AppDriver.start();
@@ -116,14 +162,23 @@
         // Positions 0 through ITEMS.length cover the first row plus one row per item, for 8 rows
         // with 7 items.
         for (int position = 0; position <= ITEMS.length; position++) {
-            list.scrollToPosition(position);
-            AppDriver.idle(20);
-            texts(list.findViewHolderForAdapterPosition(position).itemView, shown);
+            List<String> rowTexts = texts(row(list, position), new ArrayList<String>());
+            // Row 0 carries the app name and each later row its own item, so a reordered list
+            // fails here even though every label still appears somewhere.
+            String expected = position == 0 ? "科学计算器" : ITEMS[position - 1];
+            assertTrue(position + ": " + rowTexts, rowTexts.contains(expected));
+            shown.addAll(rowTexts);
         }
         assertTrue(shown.toString(), shown.contains("科学计算器"));
         for (String item : ITEMS) {
             assertTrue(item, shown.contains(item));
         }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownItemFailsInsteadOfTappingTheFirstRow() {
+        Activity calculator = AppDriver.start();
+        choose(calculator, "不存在的项目");
     }
 
     @Test
@@ -159,24 +214,11 @@
     @Test
     public void settingsComeBackIntoTheCalculator() {
         Activity calculator = AppDriver.start();
-        Activity settings = AppDriver.follow(choose(calculator, "应用设置"));
-        // The form is read by child index: 0 and 1 are checkboxes, 3 is the text field and 4 is
-        // the control that saves; child 2 is left untouched.
-        ViewGroup form = content(settings, ViewGroup.class);
-        ((CheckBox) form.getChildAt(0)).setChecked(true);
-        ((CheckBox) form.getChildAt(1)).setChecked(false);
-        ((EditText) form.getChildAt(3)).setText("120");
-        // Saving writes CalculatorSettings and finishes the settings screen; the later checks read
-        // back degree mode (sin 30 gives 0.5), a 120 ms vibration and no fullscreen flag.
-        form.getChildAt(4).performClick();
-        SharedPreferences stored = settings.getSharedPreferences("CalculatorSettings", 0);
+        // The later checks read back degree mode (sin 30 gives 0.5), a 120 ms vibration and no
+        // fullscreen flag from the restarted calculator.
+        calculator = saveSettings(calculator, true, false, "120");
+        SharedPreferences stored = calculator.getSharedPreferences("CalculatorSettings", 0);
         assertFalse(stored.getBoolean("useRad", true));
-        assertTrue(settings.isFinishing());
-
-        // Settings starts an intermediate screen, which in turn starts the calculator, so both
-        // hops are followed to get the restarted calculator.
-        Activity start = AppDriver.follow(shadowOf(settings).getNextStartedActivity());
-        calculator = AppDriver.follow(shadowOf(start).getNextStartedActivity());
         assertEquals("0.5", EvaluationTest.result(calculator, "button_sin", "button3", "button0"));
         AppDriver.press(calculator, "button_clear");
         Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
@@ -188,19 +230,43 @@
     }
 
     @Test
+    public void oppositeSettingsComeBackIntoTheCalculator() {
+        // Flipping both checkboxes from the case above turns radian mode and fullscreen on.
+        Activity calculator = saveSettings(AppDriver.start(), false, true, "40");
+        SharedPreferences stored = calculator.getSharedPreferences("CalculatorSettings", 0);
+        assertTrue(stored.getBoolean("useRad", false));
+        // sin of 30 radians is not one half, so the degree-mode answer must not come back.
+        String result = EvaluationTest.result(calculator, "button_sin", "button3", "button0");
+        assertFalse(result, "0.5".equals(result));
+        AppDriver.press(calculator, "button_clear");
+        Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                calculator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Activity calculator = saveSettings(AppDriver.start(), false, true, "40");
+        // Settings are opened again from the restarted calculator's drawer, and the second save
+        // must win over the first.
+        calculator = saveSettings(calculator, true, false, "120");
+        SharedPreferences stored = calculator.getSharedPreferences("CalculatorSettings", 0);
+        assertFalse(stored.getBoolean("useRad", true));
+        assertEquals("0.5", EvaluationTest.result(calculator, "button_sin", "button3", "button0"));
+        AppDriver.press(calculator, "button_clear");
+        Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, calculator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void aChosenThemeIsAppliedAndKept() {
         Activity calculator = AppDriver.start();
         // The background before switching is kept to prove the theme change altered it.
         int darkBackground = DisplayMessageActivity.inputBackgroundColor;
-        Activity themes = AppDriver.follow(choose(calculator, "切换主题"));
-        ListView list = content(themes, ListView.class);
-        // getView builds row 1 directly, so the click does not depend on the list having laid out
-        // its rows.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Activity start = AppDriver.follow(shadowOf(themes).getNextStartedActivity());
-        AppDriver.follow(shadowOf(start).getNextStartedActivity());
-        assertEquals(1, themes.getSharedPreferences("CalculatorSettings", 0).getInt("theme", 0));
+        calculator = pickTheme(calculator, 1);
+        assertEquals(1, calculator.getSharedPreferences("CalculatorSettings", 0).getInt("theme", 0));
         assertEquals(0xFFFAFAFA, DisplayMessageActivity.inputBackgroundColor);
         assertTrue(darkBackground != DisplayMessageActivity.inputBackgroundColor);
 
@@ -210,6 +276,28 @@
         AppDriver.start();
         assertEquals(1, ThemeSwitcher.sTheme);
         assertEquals(0xFFFAFAFA, DisplayMessageActivity.inputBackgroundColor);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstTheme() {
+        Activity calculator = AppDriver.start();
+        int firstBackground = DisplayMessageActivity.inputBackgroundColor;
+        calculator = pickTheme(calculator, 1);
+        assertEquals(0xFFFAFAFA, DisplayMessageActivity.inputBackgroundColor);
+
+        // The second switch goes through the restarted calculator's drawer, the way a user would
+        // take it.
+        calculator = pickTheme(calculator, 0);
+        SharedPreferences stored = calculator.getSharedPreferences("CalculatorSettings", 0);
+        assertEquals(0, stored.getInt("theme", 1));
+        assertEquals(firstBackground, DisplayMessageActivity.inputBackgroundColor);
+
+        // Setting the static field to 1 before a fresh start proves the stored 0 is reloaded and
+        // not carried over in memory.
+        ThemeSwitcher.sTheme = 1;
+        AppDriver.start();
+        assertEquals(0, ThemeSwitcher.sTheme);
+        assertEquals(firstBackground, DisplayMessageActivity.inputBackgroundColor);
     }
 
     @Test
